The rule that turns a storage kind into its root path is written out twice, once for the storage path and once for the thumbnail path. The two copies have to be kept in step by hand, so a fix or a new kind added to one can easily miss the other. The check for whether the roots have already been loaded is repeated as well. Please make each of these rules live in a single place. Every path returned today, including thumbnail paths asked for before initialisation, must stay exactly the same.

GetStoragePath and GetThumbnailPath answer nearly the same question. Each takes a CheckWhichStorage, walks an if/else chain over CHECK_EXTERNALSTORAGE, CHECK_REMOVALBESTORAGE, CHECK_USBSTORAGE and CHECK_PHONESTORAGE, picks the matching static root field, and falls back to DeviceStorageManager.getExternalStoragePath() for anything else. The only difference inside the chains is that the thumbnail version appends mCachFolder in each of its five arms. So one mapping is spelled out twice, and the suffix is spelled out five times.

The cost is in maintenance rather than in a wrong result today. The two chains agree at the moment, arm for arm. But if somebody corrects the fallback, or adds a kind, nothing forces them to touch the second chain. The failure would be quiet: the storage root would point at one volume and the thumbnail folder at another, and neither method would complain.

There is a smaller repetition around initialisation. GetStoragePath tests mInit == false and only then calls Init, and the first thing Init does is test mInit == false again. The outer test decides nothing that the inner one does not decide already. It also makes the reader wonder whether Init is unsafe to call twice, which it is not.

The shape I want is one private method, GetRootPath, that owns the mapping from kind to root. GetStoragePath becomes a call to Init followed by that lookup. GetThumbnailPath becomes the lookup plus mCachFolder. With the mapping in one method, the suffix is written once and the fallback is written once, and the two public methods show only what really distinguishes them.

The tempting shortcut is to have GetThumbnailPath call GetStoragePath and append the folder. That removes the duplication with even less code, but it changes behaviour, because GetStoragePath runs Init and GetThumbnailPath deliberately does not. The comment above GetThumbnailPath says so in its first words. A refactor should not slip in an initialisation, with its calls into DeviceStorageManager, at a point where none happens now. That is why the shared piece has to sit below Init, and why its comment says that it never runs Init.

Another option is to switch on the int that each CheckWhichStorage carries. I am leaving that alone too. The present chains compare references with ==, and the comment on the shared instances spells out the consequence: a separately constructed object holding the same int does not match. Comparing ints would make such an object match, which is a different answer. GetRootPath therefore keeps the same four reference comparisons, in the same order.

I also considered storing the root inside each kind object, so that no chain is needed at all. The roots live in static fields that Init fills, and a second home for the same strings would have to be kept in step with them. That brings back the very problem I am trying to remove, so reading the existing fields at call time is the simpler choice.

Take a device whose USB root is /storage/usb, with Init already done. Today GetStoragePath(CHECK_USBSTORAGE) skips the inner call, reaches the third arm and returns /storage/usb, while GetThumbnailPath(CHECK_USBSTORAGE) returns /storage/usb followed by mCachFolder. Afterwards the first calls Init, which returns at once because mInit is true, and gets /storage/usb from GetRootPath. The second gets the same string from GetRootPath and appends mCachFolder. Both results are identical to the present ones.

Now take the same thumbnail call before any Init. mUsbStroage is still the empty string, so the present code returns mCachFolder alone. The new code reads the same empty field through GetRootPath and appends the same folder, so it also returns mCachFolder alone. Whether that early answer is useful to anyone is a separate question. Here the point is only that it does not move.

The fallback deserves the same care. For CHECK_STORAGE_ERROR or null, neither chain uses mExternalStorage; both ask DeviceStorageManager for the external path at the time of the call. GetRootPath ends with that same live call and does not fold it into the external case, even though the two would often give the same string. If the external path changes after Init, the cached field and the live call can differ, and callers who pass an unknown kind get the live one today.

A root could conceivably come back null from DeviceStorageManager; whether it ever does still has to be checked there. It makes no difference here. GetStoragePath hands a null field straight back in both forms. In GetThumbnailPath, string concatenation turns null into the text null before the folder, and that holds just as much when the null arrives as the return value of GetRootPath as when it is read directly from the field.

For Init itself I turn the wrapping condition into an early return when mInit is already true, so the loading code sits at the top level of the method. The order stays: three support flags, four paths, then mInit = true, then the debug line. Setting the flag last matters, because if one of the DeviceStorageManager calls throws, mInit is still false and the next call tries again. Dropping the outer test in GetStoragePath loses no thread protection either, since neither test is made under a lock.

Some comments have to follow the code. The header says how a storage kind is chosen and should now point to the one method that does it. The comment on the shared instances talks about a default branch in each path method, which will no longer exist, so it should describe the live external path that a stranger receives. The comment on mInit is the right place to say that a caller can run Init without testing the flag. The public method signatures and the static fields stay as they are, so calling code needs no change.

A test should pin the equivalence that the two methods share. For each of the four kinds, with distinct values placed in the root fields and mInit set to true, GetStoragePath should return the field and GetThumbnailPath should return that field plus mCachFolder. One more case should call GetThumbnailPath with mInit false and check that mInit is still false afterwards, because that is the behaviour a later tidy-up is most likely to break. The fallback needs a stand-in for DeviceStorageManager, with null and CHECK_STORAGE_ERROR as inputs.

@@ -3,8 +3,9 @@
  * removable, USB, phone), reading them once from DeviceStorageManager into static fields.
  * GetStoragePath runs Init lazily before it reads those fields. GetThumbnailPath and
  * GetCheckWhichStorage read the fields as they are, so they see empty strings until Init has run.
- * A storage kind is chosen by comparing references against the five shared CheckWhichStorage
- * instances, not by comparing the int each one holds.
+ * GetRootPath holds the only mapping from a storage kind to its root path. It chooses the kind by
+ * comparing references against the shared CheckWhichStorage instances, not by comparing the int
+ * each one holds.
  */
 package com.htc.MediaCacheService;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Stays false until Init has read every flag and path, and Init does nothing once it is true.
+	 * Init tests it itself, so a caller can run Init without looking at it first.
 	 */
 	public static boolean mInit = false;
 	public static boolean mSupportRemovableStorage = false;
@@ -29,8 +31,8 @@
 	public static String mPhoneStorage = "";
 
 	/**
-	 * The path methods match only these exact instances with ==, so a separately constructed
-	 * CheckWhichStorage falls to their default branch even if it holds the same int. The
+	 * GetRootPath matches only these exact instances with ==, so for a separately constructed
+	 * CheckWhichStorage it returns the live external path even if that holds the same int. The
 	 * constructor is package-private, so code outside this package cannot create new instances.
 	 */
 	public static CheckWhichStorage CHECK_STORAGE_ERROR = new CheckWhichStorage(CheckWhichStorage.CHECK_STORAGE_ERROR);
@@ -61,28 +63,32 @@
 	}
 
 	/**
-	 * Any argument that is not one of the four storage instances, including CHECK_STORAGE_ERROR
-	 * and null, gets the external path fetched live from DeviceStorageManager rather than the
-	 * cached field.
+	 * Reads the root fields as they are and never runs Init. Any argument that is not one of the
+	 * four storage instances, including CHECK_STORAGE_ERROR and null, gets the external path
+	 * fetched live from DeviceStorageManager rather than the cached field.
+	 */
+	private static String GetRootPath(CheckWhichStorage w) {
+		if( w == CHECK_EXTERNALSTORAGE){
+			return mExternalStorage;
+		}
+		if( w == CHECK_REMOVALBESTORAGE){
+			return mRemovealbeStorage;
+		}
+		if( w == CHECK_USBSTORAGE){
+			return mUsbStroage;
+		}
+		if( w == CHECK_PHONESTORAGE){
+			return mPhoneStorage;
+		}
+		return DeviceStorageManager.getExternalStoragePath();
+	}
+
+	/**
+	 * Runs Init first, so the cached roots are filled before GetRootPath reads them.
 	 */
 	public static String GetStoragePath(CheckWhichStorage w) {
-		if( mInit == false )
-		{
-			Init();
-		}
-		String mReturn = "";
-		if( w == CHECK_EXTERNALSTORAGE){
-			mReturn = mExternalStorage;
-		}else if( w == CHECK_REMOVALBESTORAGE){
-			mReturn = mRemovealbeStorage;
-		}else if( w == CHECK_USBSTORAGE){
-			mReturn = mUsbStroage;
-		}else if( w == CHECK_PHONESTORAGE){
-			mReturn = mPhoneStorage;
-		}else{
-			mReturn = DeviceStorageManager.getExternalStoragePath();
-		}
-		return mReturn; 
+		Init();
+		return GetRootPath(w);
 	}
 	/**
 	 * Init is not called here, so before the first Init a call such as
@@ -90,19 +96,7 @@
 	 * "".
 	 */
 	public static String GetThumbnailPath(CheckWhichStorage w ) {
-		String mReturn = "";
-		if( w == CHECK_EXTERNALSTORAGE){
-			mReturn = mExternalStorage +mCachFolder;
-		}else if( w == CHECK_REMOVALBESTORAGE){
-			mReturn = mRemovealbeStorage+mCachFolder;
-		}else if( w == CHECK_USBSTORAGE){
-			mReturn = mUsbStroage + mCachFolder;
-		}else if( w == CHECK_PHONESTORAGE){
-			mReturn = mPhoneStorage + mCachFolder;
-		}else{
-			mReturn = DeviceStorageManager.getExternalStoragePath() + mCachFolder;
-		}
-		return mReturn; 
+		return GetRootPath(w) + mCachFolder;
 	}
 
 
@@ -135,19 +129,20 @@
 	 */
 	public static void Init()
 	{
-		if( mInit == false )
+		if( mInit )
 		{
-			mSupportRemovableStorage = DeviceStorageManager.isSupportRemovableStorage();
-			mSupportUsbStorage = DeviceStorageManager.isSupportUsbStorage();
-			mSupportPhoneStorage = DeviceStorageManager.isSupportPhoneStorage();
+			return;
+		}
 
-			mExternalStorage = DeviceStorageManager.getExternalStoragePath();
-			mRemovealbeStorage = DeviceStorageManager.getRemovableStoragePath();
-			mUsbStroage = DeviceStorageManager.getUsbStoragePath();
-			mPhoneStorage = DeviceStorageManager.getPhoneStoragePath();
-			mInit = true;
-			if(Constants.DEBUG) Log.d(S_LOG,"[GalleryCacheStorageSetting][Init]" + mSupportRemovableStorage + "," + mSupportUsbStorage + "," + mExternalStorage + "," + mRemovealbeStorage + "," + mUsbStroage + ","+ mPhoneStorage );
+		mSupportRemovableStorage = DeviceStorageManager.isSupportRemovableStorage();
+		mSupportUsbStorage = DeviceStorageManager.isSupportUsbStorage();
+		mSupportPhoneStorage = DeviceStorageManager.isSupportPhoneStorage();
 
-		}
+		mExternalStorage = DeviceStorageManager.getExternalStoragePath();
+		mRemovealbeStorage = DeviceStorageManager.getRemovableStoragePath();
+		mUsbStroage = DeviceStorageManager.getUsbStoragePath();
+		mPhoneStorage = DeviceStorageManager.getPhoneStoragePath();
+		mInit = true;
+		if(Constants.DEBUG) Log.d(S_LOG,"[GalleryCacheStorageSetting][Init]" + mSupportRemovableStorage + "," + mSupportUsbStorage + "," + mExternalStorage + "," + mRemovealbeStorage + "," + mUsbStroage + ","+ mPhoneStorage );
 	}
 }
